The recording readouts can belong to the wrong moment. A new recording begins with the elapsed time, level and file size left over from the previous one, and the old size can stay on screen for up to three seconds. When a recording is paused or finished, the size can also miss the last seconds. Each recording should start from zero, and paused and finished recordings should show their actual size.

The file size is only read inside the throttled branch of `onProgress`, which runs when more than 3000 ms have passed since `lastSizeUpdateMillis`. The lifecycle callbacks `onStarted`, `onPaused` and `onFinished` do nothing except set the state. So `fileSize` knows nothing about where one recording ends and the next begins, and the throttle timestamp carries over between recordings as well.

Two cases show the effect. Suppose the last read is at 20000 with a size of 480000 bytes, and a new recording starts at 21000. A progress callback at 21100 gives a difference of 1100, so the read is skipped and the new recording shows 480000 until a callback arrives after 23000. With the reset, `onStarted` sets the size to 0 and the timestamp to 0, so the callback at 21100 reads the new file at once. In the second case the last read is at 10000 and the recording finishes at 12800. No callback in between passes the check, so `fileSize` keeps the value from 10000, although the file has probably grown for another 2.8 seconds. With the new lines, `onFinished` reads the length of the file it receives.

I could shorten the interval or drop the throttle, but that would mean more file reads during recording and would still leave the old values in place at the start. The interval is fine while audio is flowing; what is missing is a read at the moments when the value stops changing. Pause and finish are those moments, so they read the size directly. The read and the timestamp update belong together, so I put them in one small private function that `onProgress` uses too. After a pause the throttle therefore counts from the pause itself, and the lag during recording still has the same limit.

Order matters within the callbacks. The readings are updated before `setState`, so an observer that reacts to `Started`, `Paused` or `Finished` and then reads the size does not pick up the old one. `elapsedMillis` and `amplitude` go back to zero in `onStarted` only. I leave them alone on pause and finish, where the last elapsed time is still meaningful. Resuming has its own callback, so it does not clear anything. In `onPaused` the file comes from `appRecorder.currentFile()`, which can be null, and in that case the size simply stays as it is. `File.length()` returns 0 for a missing file, so `onFinished` relies on the recorder passing a file that exists at that point, which it probably does.

A test should call `onStarted` after a finished recording and expect zero in all three readings, then send a progress callback straight away and expect the new file's size. It should also grow the file within the three-second window, call `onPaused` and `onFinished`, and expect the full length each time. `MainActivity` sets some states through `setState` directly, and those calls should not reset any reading.

@@ -71,12 +71,22 @@
     }
 
     override fun onFinished(file: File, record: Record) {
+        // The last throttled read can be up to three seconds old, so take the final size here.
+        updateFileSize(file)
         setState(RecorderState.Finished)
     }
     override fun onStarted(file: File) {
+        // Drop the previous recording's readings before observers see Started.
+        elapsedMillis.value = 0L
+        amplitude.value = 0
+        fileSize.value = 0L
+        // Back to 0 so that the first progress callback of this recording reads the size at once.
+        lastSizeUpdateMillis = 0L
         setState(RecorderState.Started)
     }
     override fun onPaused() {
+        // The size shown during a pause should cover everything written so far.
+        appRecorder.currentFile()?.let { updateFileSize(it) }
         setState(RecorderState.Paused)
     }
     override fun onResumed() {
@@ -91,9 +101,16 @@
         // Example: with the last update at 6500, a callback at 9400 is skipped (2900) and one at
         // 10000 reads the size (3500 > 3000), so fileSize can lag by up to three seconds.
         if (currentFile != null && now - lastSizeUpdateMillis > 3000) {
-            fileSize.value = currentFile.length()
-            lastSizeUpdateMillis = now
-        }
+            updateFileSize(currentFile)
+        }
+    }
+
+    /**
+     * Reads the size right away and restarts the three-second interval used by onProgress.
+     */
+    private fun updateFileSize(file: File) {
+        fileSize.value = file.length()
+        lastSizeUpdateMillis = System.currentTimeMillis()
     }
 
     init {
